The facts about each MACD period are scattered through the parameter class. Names, defaults and hints sit in separate arrays that only line up by position, the accepted range is a pair of bare numbers inside a condition, and the byte layout depends on a literal 12 and a literal 4 written in more than one method. Nothing ties them together, so a change to one can silently miss another. Describe each period once and have the rest follow from that description. Values, texts, limits, both saved forms and the public fields must stay as they are.

The class holds three periods, and what it knows about them is spread over four parallel arrays and several literals. The first slot is EMA1 because "EMA1" happens to be first in names, its default is 12 because 12 happens to be first in defaultValues, and it starts at byte 0 because a loop counter multiplied by 4 gives 0. No single place says that these facts belong together.

The defaults are also written twice. Both defaultValues and values are initialised with the literal 12, 26, 9, and the same hint lookup for VALUE_LIMIT_INT is spelled out three times on one line. If someone altered a default in one array and not the other, a new instance would start with numbers that differ from its declared defaults, and the compiler would have nothing to say about it.

The binary form has the same weakness. The format method allocates 12 bytes and writes at i * 4, while parse reads at i * 4 on its own account. The 12 is really three times four, but only a comment says so. The two methods agree today because both spell out the same 4, not because they share a definition of where a period lives.

The clearer idiom for a fixed, ordered set of things with attributes is an enum. I introduce a private one, Period, with the constants EMA1, EMA2 and MACD, each carrying its label and its default. Its ordinal is the slot index, offset() turns that ordinal into a byte position, and accepts() holds the range check. Reading those few lines then tells a maintainer everything that is fixed about a slot.

I consider named constants for each index plus constants for the limits, which would be smaller. That removes the bare numbers but leaves the parallel arrays in place, still matched only by position. Replacing the arrays entirely with a list of period objects goes too far the other way: defaultValues, hints, names and values are public, and the MACD formula takes param.values directly as its duration array. So the int array has to remain an int array.

The public fields therefore keep their names and types, and only their initialisers change. Period.defaultValues() builds a fresh array on every call, which matters because values is written to while defaultValues should hold the untouched originals. If both fields received one shared array, storing a new period would quietly change the default too. Two calls give two arrays, just as the two literals do now.

The label is passed to the constructor as text instead of being taken from the constant's own name. The strings in names are display text, and I do not want somebody renaming a constant to alter what a user reads without noticing. It costs a little repetition in the constant list, where "EMA1" appears beside EMA1, but the identifier and the text can then change independently.

SIZE stays a literal 3. It is a public compile-time constant, and deriving it from the number of enum constants would turn it into an ordinary runtime value, which would break any code that needs a constant expression, such as a case label. The cost is that the count still exists in two forms, so a test should assert that SIZE equals the length of names and of values.

For hints, the lookup on messageProperties stays in the field initialiser and its result is handed to Period.hints(), which fills one entry per period. Keeping the lookup there means the enum needs no knowledge of where messages come from. The property is read once instead of three times for each instance, and all three entries receive the same text, as they do from the three identical lookups today.

A default instance shows that the binary layout holds. At present the loop writes 12 at offset 0, 26 at offset 4 and 9 at offset 8 into a 12-byte array. With the enum, the length is three constants times Period.BYTES, again 12, and the offsets come from ordinals 0, 1 and 2, again 0, 4 and 8. The conversion itself still goes through Utility.convertIntToByteArray, so I make no assumption about byte order.

Reading goes through the same offset() method, in the same ascending order. That order is part of the behaviour, because the comment in parse records that a failed read reaches the caller with earlier slots already overwritten. I keep that comment, since it remains true: if the second read throws, EMA1 has already changed and MACD has not. The JSON form likewise puts the three numbers into its array in slot order, so 12, 26, 9 comes out as 12, 26, 9.

The range check turns from a condition with 1 and 300 into Period.accepts(val), with both ends still inclusive. For the text "300", the present condition compares 300 with 300 and stores it; accepts(300) returns true and the same assignment follows. For "301", the present condition is false and the slot keeps its old number; accepts(301) is false as well. The neighbouring comment with its examples still describes the outcome, so it stays.

One difference lies at the edge. The loops now run over the periods instead of over values.length, so they assume that values has three entries. Because the field is public, outside code could in theory assign an array of another length: today a two-entry array would be written as two numbers and four zero bytes, whereas the new loop would fail on the third slot. Such an array makes no sense for a three-period formula, and probably nothing does this, but the assumption deserves to be stated.

Since the ordinal now fixes the position in both stored forms, reordering the constants would misread saved data, and the comment on the enum says so. Tests should pin that down with distinct numbers, for instance 5, 40 and 7, checking each four-byte group and the JSON array as well as a round trip, because a round trip alone would pass after a consistent reordering. They should also check 1 and 300 as accepted, 0 and 301 as refused, the three labels and defaults, and that changing a value leaves defaultValues alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the three MACD periods, named EMA1, EMA2 and MACD with defaults 12, 26 and 9, for a chart
- * formula editor. Text from setValue is kept only when it is an integer from 1 to 300. format and
+ * formula editor. The nested Period enum describes each slot once: its name, default, accepted
+ * range and byte offset. Text from setValue is kept only when it is an integer from 1 to 300. format and
  * parse carry the values as four bytes each in a fixed 12-byte buffer, and formatJson and
  * parseJson carry them as a keyed JSON object. copy, copyFrom and reset overwrite values in place,
  * and a failed JSON parse replaces the array with a clone of the defaults.
@@ -16,10 +17,68 @@
 	public static final int SIZE = 3;
 	private String KEY = "ParamMACD";
 
-	public int[] defaultValues = new int[] { 12, 26, 9 };
-	public String[] hints = new String[] { messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT") };
-	public String[] names = new String[] { "EMA1", "EMA2", "MACD" };
-	public int[] values = new int[] { 12, 26, 9 };
+	/**
+	 * The periods in slot order. The ordinal of a constant is its index in the arrays below and its
+	 * position in both stored forms, so reordering the constants would misread saved data.
+	 */
+	private enum Period {
+		EMA1("EMA1", 12),
+		EMA2("EMA2", 26),
+		MACD("MACD", 9);
+
+		// Width of one period in the binary form.
+		static final int BYTES = 4;
+		// Accepted range for every period, both ends included.
+		static final int MIN = 1;
+		static final int MAX = 300;
+
+		private final String label;
+		private final int defaultValue;
+
+		Period(String label, int defaultValue) {
+			this.label = label;
+			this.defaultValue = defaultValue;
+		}
+
+		int offset() {
+			return ordinal() * BYTES;
+		}
+
+		static boolean accepts(int value) {
+			return MIN <= value && value <= MAX;
+		}
+
+		// Builds a new array on every call, so the caller may overwrite it.
+		static int[] defaultValues() {
+			int[] result = new int[values().length];
+			for (Period period : values()) {
+				result[period.ordinal()] = period.defaultValue;
+			}
+			return result;
+		}
+
+		static String[] labels() {
+			String[] result = new String[values().length];
+			for (Period period : values()) {
+				result[period.ordinal()] = period.label;
+			}
+			return result;
+		}
+
+		// All periods share one range, so they share one hint text.
+		static String[] hints(String limitText) {
+			String[] result = new String[values().length];
+			for (Period period : values()) {
+				result[period.ordinal()] = limitText;
+			}
+			return result;
+		}
+	}
+
+	public int[] defaultValues = Period.defaultValues();
+	public String[] hints = Period.hints(messageProperties.getProperty("VALUE_LIMIT_INT"));
+	public String[] names = Period.labels();
+	public int[] values = Period.defaultValues();
 
 	@Override
 	public Param copy() {
@@ -39,10 +98,10 @@
 
 	@Override
 	public byte[] format() {
-		// Twelve bytes hold exactly three values, at offsets 0, 4 and 8.
-		byte[] array = new byte[12];
-		for (int i = 0; i < values.length; i++) {
-			Utility.convertIntToByteArray(array, i * 4, values[i]);
+		// Twelve bytes in all: EMA1 at offset 0, EMA2 at 4 and MACD at 8.
+		byte[] array = new byte[Period.values().length * Period.BYTES];
+		for (Period period : Period.values()) {
+			Utility.convertIntToByteArray(array, period.offset(), values[period.ordinal()]);
 		}
 		return array;
 	}
@@ -53,8 +112,8 @@
 			JSONObject jobj = new JSONObject();
 			jobj.put("key", getKEY());
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < values.length; i++) {
-				array.put(values[i]);
+			for (Period period : Period.values()) {
+				array.put(values[period.ordinal()]);
 			}
 			jobj.put("values", array);
 			return jobj.toString();
@@ -124,10 +183,10 @@
 	@Override
 	public void parse(byte[] value) {
 
-		for (int i = 0; i < values.length; i++) {
+		for (Period period : Period.values()) {
 			// No exception from the read is caught here, so any failure reaches the caller with
 			// earlier slots already overwritten.
-			values[i] = Utility.convertByteArrayToInt(value, i * 4);
+			values[period.ordinal()] = Utility.convertByteArrayToInt(value, period.offset());
 		}
 	}
 
@@ -164,7 +223,7 @@
 			int val = Integer.parseInt(value);
 			// For example, "26" is stored and returns true, while "0", "301" or "abc" returns
 			// false and the slot keeps its old value.
-			if (1 <= val && val <= 300) {
+			if (Period.accepts(val)) {
 				values[index] = val;
 				result = true;
 			}
